The goal cards in the investment summary always take a fixed 70% of the device width, and that figure is buried inside the card holder. Screens that reuse this list, or a summary that wants to show more or less of the next card as a scroll hint, cannot pick a different width. Even if the width could change at runtime, cards already on screen would keep their old size. Let callers choose the card width as a fraction of the device width, both up front and later, with out-of-range values rejected. The current behaviour stays the default.

Today the Holder constructor sets the card width once. It calls getLayoutParams() on the inflated item view and assigns new DisplayUtil(context).deviceWidthAtRatio(0.7). Nothing outside the holder can affect that value. Because the width is written at holder creation, a holder that RecyclerView recycles keeps whatever width it was created with. The 0.7 is the whole policy for how wide a card is, and the adapter gives no way to ask for anything else.

What I want is a ratio that the adapter owns. It can be set through a constructor and changed later through a setter, and the default matches today's 0.7. The existing three-argument constructor is what the summary fragment calls, passing appCompatActivity, itself as the listener, and filteredList. That constructor must keep its signature and its result. So it delegates to a new four-argument constructor, passing a public DEFAULT_CARD_WIDTH_RATIO of 0.7. That fragment gets exactly the width it gets now.

The main design question is where the width is applied. If I only parameterised the value inside the Holder constructor, a setter would be useless for cards already created. They would keep the old width until they happened to be recreated. So I move the assignment out of the Holder and into onBindViewHolder. The setter stores the new ratio and calls notifyDataSetChanged(), so every visible card is rebound and picks up the new width. The comment about layout params existing because onCreateViewHolder inflates against the parent still holds. It moves with the code, and I rewrite it, since it currently names the hard-coded 0.7.

I also considered creating a DisplayUtil in every bind and computing the width there. That repeats the same computation for every card on every scroll, and the answer depends only on the ratio. Instead, a private applyCardWidthRatio helper validates the ratio, stores it, and computes cardWidth once. Both the constructor and the setter go through it. In bind I touch the layout params only when params.width differs from cardWidth. When it does, I call setLayoutParams so the change is picked up, and I avoid needless layout requests otherwise. One difference from today: the pixel width is now computed when the adapter is built or the ratio changes, not each time a holder is made. The adapter is probably rebuilt along with the fragment on configuration changes, but that is worth checking.

On validation, a ratio must be greater than 0 and at most 1. Zero or a negative value would give a card that cannot be seen or tapped. Above 1 would be wider than the screen, which this horizontal summary never wants. I write the check as !(ratio > 0 && ratio <= 1) so that NaN fails it too and throws IllegalArgumentException with the offending value. The setter returns early when the ratio equals the current one, so it does not rebind everything for nothing. NaN never compares equal, so it still reaches the check and throws.

Some examples. With the three-argument constructor, cardWidthRatio is 0.7 and cardWidth is deviceWidthAtRatio(0.7). The first bind of each card sets params.width to that value, which is what the Holder constructor set before. Later binds see the same width and leave the params alone. With setCardWidthRatio(0.85), cardWidth becomes deviceWidthAtRatio(0.85), notifyDataSetChanged() runs, and each rebound card gets the new width. Under the present lines, those same cards would have stayed at the 0.7 width. setCardWidthRatio(1.5) or a constructor ratio of 0 throws and leaves the previous value in place.

Nothing else in the file changes. The click handling still looks up the goal by adapter position. The name and the bolded "X saved" text are built exactly as before, and getItemCount still reads the list passed in. No new imports are needed: ViewGroup and DisplayUtil are already imported, and IllegalArgumentException is in java.lang. The public getter for the ratio is there so a screen can read the current value back, for example to restore it.

A test should pin down a few things. The three-argument constructor yields a ratio of 0.7, and a bound card's width equals deviceWidthAtRatio(0.7). Changing the ratio and rebinding updates a card whose holder was created earlier. Setting the same ratio twice does not trigger a data-set change. The values 0, negative numbers, anything above 1 and NaN are all rejected, with the previous ratio kept.

@@ -35,15 +35,53 @@
     private List<Goal> goalList;
     private OnItemClick listener;
 
+    /**
+     * Fraction of the device width that each goal card takes when no ratio is given.
+     */
+    public static final double DEFAULT_CARD_WIDTH_RATIO = 0.7;
+    private double cardWidthRatio;
+    private int cardWidth;
+
     public interface OnItemClick{
         void onItemClick(Goal goal);
     }
 
 
     public InvestmentSummaryGoalsListRecyclerViewAdapter(Context context, OnItemClick listener, List<Goal> goalList) {
+        this(context, listener, goalList, DEFAULT_CARD_WIDTH_RATIO);
+    }
+
+    /**
+     * @param cardWidthRatio fraction of the device width each card takes; must be greater than 0
+     *                       and at most 1.
+     */
+    public InvestmentSummaryGoalsListRecyclerViewAdapter(Context context, OnItemClick listener, List<Goal> goalList,
+                                                          double cardWidthRatio) {
         this.context = context;
         this.listener = listener;
         this.goalList = goalList;
+        applyCardWidthRatio(cardWidthRatio);
+    }
+
+    public double getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    /**
+     * Changes the card width and rebinds the visible cards so they pick it up.
+     */
+    public void setCardWidthRatio(double cardWidthRatio) {
+        if (cardWidthRatio == this.cardWidthRatio) return;
+        applyCardWidthRatio(cardWidthRatio);
+        notifyDataSetChanged();
+    }
+
+    private void applyCardWidthRatio(double cardWidthRatio) {
+        if (!(cardWidthRatio > 0 && cardWidthRatio <= 1)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+        }
+        this.cardWidthRatio = cardWidthRatio;
+        this.cardWidth = new DisplayUtil(context).deviceWidthAtRatio(cardWidthRatio);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -59,12 +97,6 @@
 
             tvName = itemView.findViewById(R.id.tv_goal_name);
             tvDetail = itemView.findViewById(R.id.tv_goal_detail);
-
-            // Layout params exist at this point because onCreateViewHolder inflates against the
-            // parent; each card's width is set from DisplayUtil.deviceWidthAtRatio(0.7) regardless
-            // of its content.
-            itemView.getLayoutParams().width=  new DisplayUtil(context)
-                    .deviceWidthAtRatio(0.7);
         }
 
         public Goal getCurrentItem(){
@@ -76,6 +108,15 @@
     public void onBindViewHolder(@NonNull InvestmentSummaryGoalsListRecyclerViewAdapter.Holder holder, int position) {
 
         Goal goal = holder.getCurrentItem();
+
+        // Width is applied on every bind, not when the holder is created, so a changed ratio
+        // reaches cards already on screen. Layout params exist here because onCreateViewHolder
+        // inflates against the parent; each card's width comes from the ratio, not its content.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            holder.itemView.setLayoutParams(params);
+        }
 
         holder.tvName.setText(goal.getName());
 
